Every edit reported through the item model adapter reaches its listeners at once. Changing many items in one operation therefore makes them redo the same work for each step.

Callers need a way to mark a run of edits as one group, nestable. Until the outermost group closes, item updates and the general items-changed notice should wait, then arrive once per item and once overall, updates first. Creation and deletion notices stay immediate, and a deleted item's waiting update is dropped. Replacing the list model mid-group delivers what is waiting first. Closing an unopened group is an error. Ungrouped callers see no difference.

Each fire method here builds one MOMCEditItemModelEvent and passes it straight to dispatchEvent. fireEditItemDidUpdate does that for a single item, and fireEditItemsDidChange does it for the model as a whole, with null for both items. Nothing relates one call to the next, so the adapter cannot tell six separate user actions from one operation that touches six things.

That matters most for the items-changed event. It names no item, so a listener that receives it has little choice but to read the items again, and probably rebuilds whatever it displays from them. An operation that raises it five times asks for five rebuilds, and the first four show a state the user never needed to see. Repeated updates of one item have the same problem on a smaller scale.

Take an operation that updates item A three times, updates item B once, and then reports items changed twice. Under the present lines listeners get six events: A, A, A, B, changed, changed. With the operation wrapped in a group they get three when it closes: one update for A, one for B, and one items-changed. Without a group, the same calls still give the same six, because the holding branches only run while the depth counter is above zero.

I put this in the adapter and not in the callers, because the adapter is where the calls converge. The list model itself calls fireEditItemsDidChange on its adapter, as well as the two creation methods, so a caller that wants to quieten a long operation cannot simply avoid firing. A begin and end pair on the adapter covers notices raised by the list model as well as those raised by the caller.

A timer that merges events arriving close together would need no cooperation from callers, but it would make every notification late, including those of callers who never asked for it. Code that fires and then relies on listeners having reacted would break. An explicit group keeps today's synchronous behaviour as the default and makes the delay something a caller opts into, with a clear end point.

Not every event may wait. The will-be-created event announces something that has not happened yet, so delivering it afterwards would make it false. The created event carries the beginEditing flag, and the deleted event carries the item to become active; both probably drive selection or an editor, and merging them would lose information. I therefore hold only updates and the items-changed notice, which say that something should be read again and lose nothing by saying it once.

Deletion interacts with held updates. Suppose a group updates A, deletes A with B as the active item, and reports items changed. Today that gives an update, a deletion and a change, in that order. If I held the update and did nothing else, listeners would hear of the deletion and later be told to refresh an item that is gone. So fireEditItemWasDeleted first discards any held update for its item, and the group yields the deletion at once and one change at the close.

Deciding that two updates concern the same item needs some care. Callers can wrap the same element more than once, so comparing wrappers alone would miss repeats. Comparing the maps with equals goes too far the other way: two distinct items may hold equal entries, and merging them would swallow a notice. I compare the element maps by identity and also accept the same wrapper. If a caller hands in a copied map, the cost is one extra event, which is the harmless direction. A null item is still accepted, as it is today.

When a repeat arrives, the newest wrapper replaces the held one but keeps its place, so updates go out in the order in which each item was first touched. The items-changed notice follows the updates. That can reorder events within a group: a change reported before an update now comes after it. I think that is right, since the broad notice invites a full reading and is best heard last, when everything is settled.

Groups have to nest. A helper that groups its own edits may be called from a larger operation that does the same, and a plain boolean would let the inner close release everything early. A counter solves that, and only the step back to zero delivers. Closing a group that was never opened throws IllegalStateException, because letting the counter go negative would make a later begin appear to do nothing. The expected usage is a try and finally, and the comment on the begin method says so, since a forgotten close would hold events indefinitely.

Delivery copies the held state and clears it before the first dispatch. A listener that reports another update while being notified then cannot disturb the loop; at the close of the outermost group the depth is already zero, so its event simply goes out immediately. One limit remains: if a listener deletes an item during delivery, an update for that item already copied can still follow. And if a listener throws, the copied events after it are lost, but the adapter is left clean and not stuck in a half-delivered state.

Delivery also calls dispatchEvent directly and does not go back through the fire methods, because setListModel needs it while a group may still be open. Replacing the list model mid-group would otherwise leave updates for the old model's items to be announced against the new one. I deliver what is held before detaching, while the field still refers to the old model. The group stays open and goes on collecting for the new model. Outside a group nothing is held, so the switch itself sends nothing extra.

The constructor goes through setListModel, so the new state has to exist by then. Field initialisers run before the constructor body, and the delivery call sits inside the branch for a non-null current model, so construction does not reach it anyway. I use no locking: the counter and the list are plain fields, and groups are meant to be used from whichever single thread performs the edits, presumably the Swing event thread. The list stays raw, in keeping with the element types used elsewhere in this code.

Tests should use a recording listener. The first should run the six-call sequence grouped and ungrouped and compare the exact events. Others should check that an inner close delivers nothing, that an update followed by a deletion leaves only the deletion, that two distinct items with equal maps still give two updates, and that creation events arrive before the group closes. An unmatched close should throw, and an empty group should send nothing. The model switch needs a test in the same package or a small subclass, since setListModel is protected.

@@ -3,8 +3,9 @@
  * element is treated as a Map and wrapped in a MOMCEditItemElement, and the active categories are
  * the list model's visible categories. Listeners added with addModelListener are kept in an
  * EventListenerList. Each fire method builds a MOMCEditItemModelEvent, and dispatchEvent routes it
- * by id to the matching listener method. setListModel moves one internal ListDataListener from the
- * old list model to the new one.
+ * by id to the matching listener method. Between beginEventGroup and endEventGroup, item updates
+ * and the items-changed notice are held and merged until the outermost group ends. setListModel
+ * moves one internal ListDataListener from the old list model to the new one.
  */
 package com.dalnefen.merlin.client.singleui.movieeditor;
 
@@ -92,8 +93,42 @@
         return (MOMCEditCategoryInterface[]) activeCats.toArray(new MOMCEditCategoryInterface[activeCats.size()]);
     }
 
+    /**
+     * Starts a group of edits. Until the matching endEventGroup, item updates and the items-changed
+     * notice are held; creation and deletion events still go out at once. Groups may nest. Call
+     * endEventGroup in a finally block, or the held events never reach the listeners.
+     */
+    public void beginEventGroup()
+    {
+        _eventGroupDepth++;
+    }
+    
+    /**
+     * Ends the group started last. Ending the outermost group delivers the held events: one update
+     * per item, in the order the items were first updated, then at most one items-changed notice.
+     */
+    public void endEventGroup()
+    {
+        if (_eventGroupDepth == 0)
+            throw new IllegalStateException("endEventGroup called without beginEventGroup");
+        
+        _eventGroupDepth--;
+        if (_eventGroupDepth == 0)
+            deliverHeldEvents();
+    }
+
     public void fireEditItemDidUpdate(MOMCEditItemElement edit)
     {
+        if (_eventGroupDepth > 0)
+        {
+            int index = indexOfHeldUpdate(edit);
+            if (index < 0)
+                _heldUpdates.add(edit);
+            else
+                _heldUpdates.set(index, edit);
+            return;
+        }
+        
         // The event ids must match the switch in dispatchEvent.
         dispatchEvent(new MOMCEditItemModelEvent(this, MOMCEditItemModelEvent.EDIT_ITEM_DID_UPDATE, edit, null));
     }
@@ -113,6 +148,11 @@
      */
     public void fireEditItemWasDeleted(MOMCEditItemElement edit, MOMCEditItemElement activeItem)
     {
+        //a held update must not follow the deletion of its item
+        int index = indexOfHeldUpdate(edit);
+        if (index >= 0)
+            _heldUpdates.remove(index);
+        
         dispatchEvent(new MOMCEditItemModelEvent(this, MOMCEditItemModelEvent.EDIT_ITEM_WAS_DELETED, edit, activeItem));
     }
     
@@ -123,7 +163,51 @@
     
     public void fireEditItemsDidChange()
     {
+        if (_eventGroupDepth > 0)
+        {
+            _itemsDidChangeHeld = true;
+            return;
+        }
+        
         dispatchEvent(new MOMCEditItemModelEvent(this, MOMCEditItemModelEvent.EDIT_ITEMS_DID_CHANGE, null, null));
+    }
+    
+    /**
+     * Compares the element maps by identity, because distinct items may hold equal entries.
+     * Returns -1 if no update is held for the item.
+     */
+    private int indexOfHeldUpdate(MOMCEditItemElement edit)
+    {
+        int count = _heldUpdates.size();
+        for (int i = 0; i < count; i++)
+        {
+            MOMCEditItemElement held = (MOMCEditItemElement) _heldUpdates.get(i);
+            if (held == edit)
+                return i;
+            if (held != null && edit != null && held.getElement() == edit.getElement())
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Clears the held state before dispatching, so that listeners may fire further events. Does
+     * nothing if no event is held.
+     */
+    private void deliverHeldEvents()
+    {
+        Object[] updates = _heldUpdates.toArray();
+        boolean itemsDidChange = _itemsDidChangeHeld;
+        _heldUpdates.clear();
+        _itemsDidChangeHeld = false;
+        
+        for (int i = 0; i < updates.length; i++)
+        {
+            MOMCEditItemElement edit = (MOMCEditItemElement) updates[i];
+            dispatchEvent(new MOMCEditItemModelEvent(this, MOMCEditItemModelEvent.EDIT_ITEM_DID_UPDATE, edit, null));
+        }
+        if (itemsDidChange)
+            dispatchEvent(new MOMCEditItemModelEvent(this, MOMCEditItemModelEvent.EDIT_ITEMS_DID_CHANGE, null, null));
     }
     
     //
@@ -178,7 +262,8 @@
 	/**
 	 * Compares with equals, so passing an equal model does nothing. Otherwise the listener is
 	 * removed from the old model before being added to the new one, so at most one model is
-	 * watched; null detaches without attaching.
+	 * watched; null detaches without attaching. Events held by an open group are delivered
+	 * before the old model is left.
 	 */
 	protected void setListModel(MOMCEditItemBaseVideoEditListModel listModel)
 	{
@@ -186,6 +271,9 @@
 		{
 			if (_listModel != null)
 			{
+				//held events concern the current list model
+				deliverHeldEvents();
+				
 				//disengage the current list model
 				_listModel.removeListDataListener(_videoEditListDataListener);
 			}
@@ -206,6 +294,15 @@
     private EventListenerList _listenerList = new EventListenerList();
     private MOMCEditItemBaseVideoEditListModel _listModel;
     /**
+     * Number of event groups currently open; events are held while it is above zero.
+     */
+    private int _eventGroupDepth = 0;
+    /**
+     * The MOMCEditItemElements whose updates are held, at most one per element map.
+     */
+    private List _heldUpdates = new ArrayList();
+    private boolean _itemsDidChangeHeld = false;
+    /**
      * One instance is reused so that removeListDataListener removes the same object that
      * addListDataListener registered.
      */
